A measure list stores its measures as child elements and, separately, an optional MeasureCount attribute. Nothing ties the two together. After measures are added, inserted or removed, the attribute can silently go stale, and the only way to notice is to compare the numbers by hand. Callers need a way to ask whether a stored MeasureCount still matches the measures that are actually present. They also need a way to set the attribute from the current element count in one call, under the list's lock, instead of reading the size and then writing the count as two separate steps.

Two independent groups of accessors manage this list. The TmaxMeasure element accessors append, insert, remove and replace children through the store. The MeasureCount accessors read and write an integer attribute. The class comment says so plainly: nothing that changes the elements also updates MeasureCount, so keeping them in step is up to callers. The setMeasureCount comment says the same from the other side: the stored int is never compared with sizeOfTmaxMeasureArray().

The result is that a document can carry a MeasureCount that no longer describes it. Say a caller sets MeasureCount to 2 and then calls addNewTmaxMeasure a third time. getMeasureCount returns 2, sizeOfTmaxMeasureArray returns 3, and nothing in the class points out the mismatch. A caller who wants to fix it has to read sizeOfTmaxMeasureArray and pass the result to setMeasureCount. Each of those takes and releases the monitor on its own, so another thread can change the list between the two calls.

I want two operations on the list. The first reports whether the stored count agrees with the element count. The second writes the current element count into MeasureCount and returns it. Both run their whole body inside one synchronized (monitor()) block, after check_orphaned(), the same way every other method here does. The count and the write then form one step for anyone else using the same monitor.

The code suggests another route: have addNewTmaxMeasure, insertNewTmaxMeasure, removeTmaxMeasure and setTmaxMeasureArray update MeasureCount themselves. I am not taking it. It would change the behaviour of existing methods. Documents that leave MeasureCount unset on purpose would suddenly gain the attribute. Callers who set a count deliberately, perhaps before filling in the elements, would find it overwritten. An explicit operation leaves the current contract alone and lets callers decide when to synchronise.

The awkward case for the check is an absent attribute. getMeasureCount reports an absent attribute as 0, but isSetMeasureCount exists precisely because absent and a stored 0 are different things. An unset MeasureCount makes no claim about the elements, so the check treats it as consistent whatever the element count is. When the attribute is present, the check compares getIntValue() with count_elements for the TmaxMeasure name. For the update, I reuse the find-or-add pattern from setMeasureCount, so an absent attribute is created. A caller asking to record the count expects it to be there afterwards, including a stored 0 for an empty list.

Examples. With three measures and MeasureCount set to 2, the check returns false today and true after the update, which returns 3 and leaves getMeasureCount at 3. With no measures and no attribute, the check returns true, and the update returns 0 and leaves isSetMeasureCount true with a stored value of 0. With two measures and MeasureCount 2, the check returns true and the update rewrites 2, changing nothing visible.

Both methods live only on this implementation for now. Code that holds the TmaxMeasureList interface type would need the implementation type to reach them until the interface gains them too, which probably deserves a follow-up. No existing method changes its results, its exceptions or the order of elements. The element QName and the attribute QName stay as they are, so the stored format does not change. The class comment needs rewording so it no longer claims the two are kept in step only by callers. The setMeasureCount comment should point readers to the derived update.

A test should pin down the following. The check returns true when MeasureCount is unset, for zero and for several elements. It returns false after an element is added or removed past a stored count. The update returns the element count, creates the attribute when it is missing, and afterwards makes both isSetMeasureCount and the check true. The elements themselves must come out of the update untouched, in size and in order.

@@ -2,8 +2,10 @@
  * Manages a list of measures, made of repeated TmaxMeasure child elements plus an optional integer
  * MeasureCount attribute. Element accessors address the children by position through the store,
  * and the MeasureCount accessors work like the attribute accessors of a single measure. No method
- * here adds, removes or replaces elements and also updates MeasureCount, so the two are kept in
- * step only by callers. Every method locks on monitor() and calls check_orphaned() before it uses
+ * here adds, removes or replaces elements and also updates MeasureCount. Callers keep the two in
+ * step either by hand or through updateMeasureCount(), which writes the current element count into
+ * the attribute, and isMeasureCountConsistent() reports whether a stored count still matches the
+ * elements. Every method locks on monitor() and calls check_orphaned() before it uses
  * get_store().
  */
 package com.selmevex.maxolap.impl;
@@ -84,6 +86,23 @@
   }
 
   /**
+   * Bestimmt ob das MeasureCount-Attribut zur Anzahl der
+   * TmaxMeasure-Elemente passt.
+   */
+  public boolean isMeasureCountConsistent() {
+    synchronized (monitor()) {
+      check_orphaned();
+      SimpleValue target = null;
+      target = (SimpleValue)get_store().find_attribute_user(MEASURECOUNT$2);
+      // An absent attribute makes no claim about the elements, so it counts as consistent with any
+      // number of them.
+      if (target == null)
+        return true;
+      return target.getIntValue() == get_store().count_elements(TMAXMEASURE$0);
+    }
+  }
+
+  /**
    * Setzt alle TmaxMeasure-Elemente aus einem Array.
    */
   public void setTmaxMeasureArray(TmaxMeasure[] tmaxMeasureArray) {
@@ -203,7 +222,8 @@
       if (target == null) {
         target = (SimpleValue)get_store().add_attribute_user(MEASURECOUNT$2);
       }
-      // Stores the int as the attribute's value. It is not compared with sizeOfTmaxMeasureArray().
+      // Stores the int as the attribute's value. It is not compared with sizeOfTmaxMeasureArray();
+      // use updateMeasureCount() to derive the value from the elements instead.
       target.setIntValue(measureCount);
     }
   }
@@ -232,4 +252,24 @@
       get_store().remove_attribute(MEASURECOUNT$2);
     }
   }
+
+  /**
+   * Setzt Attribut MeasureCount auf die Anzahl der
+   * TmaxMeasure-Elemente.
+   */
+  public int updateMeasureCount() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Counting and writing happen under one lock, so no other change to the list can fall in
+      // between. The attribute is created if it is absent, so an empty list stores 0.
+      int count = get_store().count_elements(TMAXMEASURE$0);
+      SimpleValue target = null;
+      target = (SimpleValue)get_store().find_attribute_user(MEASURECOUNT$2);
+      if (target == null) {
+        target = (SimpleValue)get_store().add_attribute_user(MEASURECOUNT$2);
+      }
+      target.setIntValue(count);
+      return count;
+    }
+  }
 }
